When one of the explorer tests fails, the failure says almost nothing. A tree node that never appears gives a bare assertion error after about 30 s, with no hint of how far the tree filled or what it held. Wrong node contents, a missing or still-disabled kill button, a server that does not exit, or a node that stays after the kill all fail without a message. Each failure should say what was expected and what the explorer actually showed: the node contents, their classes, and where the focus was. The tests must check exactly what they check today.

The test drives a real monitor and server process and polls the explorer's tree from the test thread. Almost every check in it is a plain assertTrue, assertNull or assertNotNull without a message. In a test that waits on other processes and on the event thread, a bare assertion error is close to useless. It does not say whether the monitor never reported the server, whether the server had no session yet, or whether a node held something other than what was expected.

The weakest spot is waitForNode. It retries node( path ) up to 150 times, 200 ms apart, and then calls assertNotNull( node ). When that fails, all we learn is that the node at some path was null. We do not learn which path it was. We do not learn whether the walk stopped at the root, at the monitor node or at the server node, or how many children the last reachable node had. A failure at { 0, 0, 0 } while the server node has no sessions looks exactly like a failure where the explorer has no root at all.

So I want a helper that walks the same path on the event thread, the same way node does. It reports the path, how many of its indexes resolved, the user object of the node where the walk stopped, and that node's child count. It has to run inside invokeAndWait, like node, because the header comment holds that all Swing state is read on the event thread. It also has to treat a null root and a null child the way node's loop does, since node guards node != null. waitForNode then fails with a message built from that description and from the number of tries. I compute the description only when the node is missing. That keeps a passing run from making an extra event-thread round trip for every lookup. Replacing assertNotNull( node ) with an explicit fail on the same condition keeps the check identical.

Take an example. Suppose the monitor and server nodes exist but the session never shows up, and waitForNode( new int[] { 0, 0, 0 } ) is called. Today the result after 150 tries is an AssertionFailedError with a null message. With the new lines it reads "no node after 150 tries of 200 ms: path [0, 0, 0] resolved 2 of 3 indexes; stopped at" followed by the server's class name and value, "with 0 children". If instead the explorer has no root, the message ends in ": the explorer has no root".

The tries counter needs care. The loop condition short-circuits on tries < 150, so when the budget runs out, tries is exactly 150 and node keeps the last null result. When the node appears on the first try, tries stays 0 and nothing is reported. The comment about assigning the node inside the condition stays true.

The instanceof checks in the first test have the same weakness. When the monitor node holds something other than an InetSocketAddress, the assertion says only that it was false. I add a small static helper that renders an object as its class name and value, or "null". I use it in messages that name the node and what it actually held. The server check deserves more. Today the test casts server.getUserObject() straight to ServerStatus.Server inside assertEquals, so a wrong object surfaces as a ClassCastException rather than a test failure. An instanceof assertion with a message before the cast turns that into a readable failure. It only adds a check, and the name check that follows stays as it is.

The view check, server.getView() instanceof ServerView, gets a message with the view's class. I read getView() once into a local for the assertion, so it is still called once there, as today. The later call inside the focus runnable is untouched.

Next comes the kill button. It is found as the first AbstractButton under content-pane component 0. If the tool panel has no button at all, kill is null, and the next line dies with a NullPointerException on kill.isEnabled(). An assertNotNull with a message that names where the button was looked for makes that case explicit. The assertFalse that checks the button starts disabled also gets a message saying it was enabled before the field had focus.

After the focus request the test polls for up to 5 s and then asserts the button is enabled. When that fails, the useful fact is where the focus actually went. Perhaps the field never got it because the window was not focused, or another component took it. I add a second helper that reads the focus owner from KeyboardFocusManager on the event thread and returns its class name, or "no component". The message carries that. KeyboardFocusManager is in java.awt, next to the Component and Container imports the file already uses, so it needs one import. The path helper uses Arrays.toString, which needs java.util.Arrays. I compute the focus owner inside the assertion message. That costs one event-thread call even on success, once per run, which is cheap next to the surrounding sleeps.

I leave the find call inside the focus runnable as it is. An assertion thrown there would reach the test thread only as the cause of an InvocationTargetException, so a message there would not read better than the NullPointerException that already surfaces the same way.

The last two checks of the first test are mServer.waitForExit( 10000 ) and the node at { 0, 0 } going away. The first gets a message saying the server process did not exit within 10000 ms of the click. For the second, the useful fact is what is still sitting at { 0, 0 }. Perhaps the old server node was never removed, or another server registered in its place. I read that node once into a local and assert it is null. The message describes its user object and is built only when the node is there, so on success assertNull gets a null message and the same null value as before.

In the second test, the two final assertions get messages as well. One states what the session's view actually was. The other says the session still had a popup menu once the server had become the shown node, and what that menu was. The values are still read on the event thread into the views array exactly as now. Only the assertions change.

I considered a shared logging facility or printing the whole tree on every failure. Neither suits this file. A full dump would bury the one fact that matters, and the tests have no logger today. Targeted messages at each assertion, built from the same path walk and user objects the test already handles, keep the diagnostics next to the check they explain. No expected value, timeout, retry count or order of checks changes. The only new checks are the instanceof guard before the cast and the assertNotNull on the kill button.

What this should pin down is that a passing run behaves as before and a failing run names its cause. The test itself is the proof. The messages only matter on failure, and the conditions they wrap are unchanged.

@@ -12,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -82,15 +84,54 @@
     return result[0];
   }
 
+  /**
+   * How far the path of child indexes gets into the tree, for failure messages: how many indexes
+   * resolved, the node where the walk stopped and how many children it has. Read on the event
+   * thread like node.
+   */
+  String describe( final int[] path )
+    throws Exception
+  {
+    final StringBuilder text = new StringBuilder( "path " ).append( Arrays.toString( path ) );
+    SwingUtilities.invokeAndWait( new Runnable()
+    {
+      public void run()
+      {
+        ExplorerTree.TreeNode node = mExplorer.mRoot;
+        if ( node == null )
+        {
+          text.append( ": the explorer has no root" );
+          return;
+        }
+        int depth = 0;
+        while ( depth < path.length && node != null && path[depth] < node.getChildCount() )
+          node = (ExplorerTree.TreeNode) node.getChildAt( path[depth++] );
+        if ( node == null )
+        {
+          text.append( ": the walk reached a null node after " ).append( depth ).append( " indexes" );
+          return;
+        }
+        text.append( " resolved " ).append( depth ).append( " of " ).append( path.length )
+          .append( " indexes; stopped at " ).append( describeObject( node.getUserObject() ) )
+          .append( " with " ).append( node.getChildCount() ).append( " children" );
+      }
+    } );
+    return text.toString();
+  }
+
   ExplorerTree.TreeNode waitForNode( int[] path )
     throws Exception
   {
     ExplorerTree.TreeNode node = null;
     // The node is assigned inside the condition; 150 tries of 200 ms give the tree about 30 s to
     // fill.
-    for ( int i = 0; i < 150 && ( node = node( path ) ) == null; i++ )
+    int tries = 0;
+    for ( ; tries < 150 && ( node = node( path ) ) == null; tries++ )
       Thread.sleep( 200 );
-    assertNotNull( node );
+    // The tree is described only when the node is missing, so a passing lookup costs no extra
+    // trip to the event thread.
+    if ( node == null )
+      fail( "no node after " + tries + " tries of 200 ms: " + describe( path ) );
     return node;
   }
 
@@ -109,6 +150,28 @@
     return null;
   }
 
+  /** The class and value of the object for failure messages, or "null". */
+  static String describeObject( Object object )
+  {
+    return object == null ? "null" : object.getClass().getName() + " " + object;
+  }
+
+  /** The class of the component holding the keyboard focus, read on the event thread. */
+  static String focusOwner()
+    throws Exception
+  {
+    final String[] result = new String[1];
+    SwingUtilities.invokeAndWait( new Runnable()
+    {
+      public void run()
+      {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        result[0] = owner == null ? "no component" : owner.getClass().getName();
+      }
+    } );
+    return result[0];
+  }
+
   public void testTreeShowsMonitorServerAndSessionsAndKillEndsServer()
     throws Exception
   {
@@ -123,10 +186,15 @@
     } );
     // The root's first child holds the monitor's address, its first child the server named
     // "Server", and that node's first child a session.
-    assertTrue( waitForNode( new int[] { 0 } ).getUserObject() instanceof InetSocketAddress );
+    Object address = waitForNode( new int[] { 0 } ).getUserObject();
+    assertTrue( "monitor node holds " + describeObject( address ), address instanceof InetSocketAddress );
     final ExplorerTree.TreeNode server = waitForNode( new int[] { 0, 0 } );
+    // Checked before the cast, so a wrong object fails the test instead of throwing.
+    assertTrue( "server node holds " + describeObject( server.getUserObject() ),
+      server.getUserObject() instanceof ServerStatus.Server );
     assertEquals( "Server", ( (ServerStatus.Server) server.getUserObject() ).getName() );
-    assertTrue( waitForNode( new int[] { 0, 0, 0 } ).getUserObject() instanceof ServerStatus.Session );
+    Object session = waitForNode( new int[] { 0, 0, 0 } ).getUserObject();
+    assertTrue( "session node holds " + describeObject( session ), session instanceof ServerStatus.Session );
 
     SwingUtilities.invokeAndWait( new Runnable()
     {
@@ -135,12 +203,14 @@
         mExplorer.mTree.setSelectionPath( new TreePath( server.getPath() ) );
       }
     } );
-    assertTrue( server.getView() instanceof ServerView );
+    Object view = server.getView();
+    assertTrue( "selected server shows " + describeObject( view ), view instanceof ServerView );
     // focus in the view's field enables the kill button of the tool panel
     final AbstractButton kill = find( (Container) mExplorer.getContentPane().getComponent( 0 ), AbstractButton.class );
     // The first button found in content-pane component 0 is taken as the kill button, and it
     // starts out disabled.
-    assertFalse( kill.isEnabled() );
+    assertNotNull( "no button in content-pane component 0", kill );
+    assertFalse( "kill button enabled before the view's field has focus", kill.isEnabled() );
     SwingUtilities.invokeAndWait( new Runnable()
     {
       public void run()
@@ -152,7 +222,7 @@
     // 50 × 100 ms = 5 s.
     for ( int i = 0; i < 50 && !kill.isEnabled(); i++ )
       Thread.sleep( 100 );
-    assertTrue( kill.isEnabled() );
+    assertTrue( "kill button still disabled after 5 s; focus is on " + focusOwner(), kill.isEnabled() );
     SwingUtilities.invokeAndWait( new Runnable()
     {
       public void run()
@@ -160,12 +230,14 @@
         kill.doClick();
       }
     } );
-    assertTrue( mServer.waitForExit( 10000 ) );
+    assertTrue( "server process did not exit within 10000 ms of the kill click", mServer.waitForExit( 10000 ) );
     // Once the server process has exited, the monitor node's child goes away; this waits up to 50
     // × 200 ms = 10 s for that.
     for ( int i = 0; i < 50 && node( new int[] { 0, 0 } ) != null; i++ )
       Thread.sleep( 200 );
-    assertNull( node( new int[] { 0, 0 } ) );
+    ExplorerTree.TreeNode left = node( new int[] { 0, 0 } );
+    assertNull( left == null ? null : "monitor node still has a child after 10 s: " + describeObject( left.getUserObject() ),
+      left );
   }
 
   public void testOnlyTheShownNodeHasAPopupMenu()
@@ -199,7 +271,7 @@
         mExplorer.mTree.clearSelection();
       }
     } );
-    assertTrue( views[0] instanceof SessionView );
-    assertNull( views[1] );
+    assertTrue( "selected session shows " + describeObject( views[0] ), views[0] instanceof SessionView );
+    assertNull( "session keeps a popup menu once the server is shown: " + describeObject( views[1] ), views[1] );
   }
 }
